SearchBannerItem goes through more steps than its small job needs. The layout id sits in a private property that only viewType reads. The tap handler passes its view to a helper in a companion object, and that helper ignores the view. The background image code also spells out the same view again for every call. Please simplify the class so that each of these reads directly where it is used, and keep the header comment accurate. Behaviour must stay exactly as it is: the constructor, the image priority, the colours, and what a tap opens.

The item does little: it reports a layout, binds a background, and opens the global search page on a tap. Several of these steps take a detour. viewType returns layoutId, a private property that holds R.layout.section_search_banner and has no other purpose in the class. The click listener calls openSearch(it), which is a private function in a companion object, and that function never reads its parameter v. The binding of the background names holder.backgroundView in each image branch and once more for the colour. None of this is a bug, but a reader has to follow three indirections to confirm that nothing else happens.

For the layout id, I let the viewType getter return R.layout.section_search_banner itself. The @LayoutRes annotation goes together with the private property. It only described a value that no other class could reach, so no caller loses a lint hint. The import of LayoutRes then has no use and has to go too. One small difference is worth knowing: a getter without a backing property does not depend on initialisation order. If the base constructor read viewType, it would get 0 today, because layoutId is not yet assigned at that point, and it would get the real id afterwards. I doubt that the base class does this, and for a fully constructed item the value is identical.

For the tap, I put the body of openSearch straight into the listener. The alternative is to turn openSearch into a private member function, which would also remove the companion. However, the listener would then capture the SearchBannerItem, and a view holder could keep an old item alive through its container. The present listener captures nothing from the item, since the companion function only touches App.component, and the inlined call keeps that property. With a single call site, a named helper adds little that the comment above the call does not already say.

The timing of the tap also stays the same. The page item is built from the user store inside the lambda, so the work happens when the user taps and not when the row is bound. I considered registering the listener once when the holder is created, because it does not depend on the item. That would change when the listener is set, and it would rely on nothing else replacing it on a reused holder. I leave it in onBind, where each bind sets it again as it does now.

For the background, a with block on holder.backgroundView gives the three calls one receiver. Inside it, into(this) hands Picasso the same ImageView, while setImageResource and setBackgroundColor apply to that view. I keep holder.view.context as the argument to Picasso.with and do not switch to the image view's own context. The two are probably the same object, but a refactor has no need to depend on that. The names imageUrl, imageResId and backgroundColor still resolve to the item's properties, because ImageView has no members with those names.

Take an item with imageUrl "banner.png", imageResId 7 and backgroundColor 0xFF336699. Under the present lines the first branch of the when loads "banner.png" into the background view, the resource 7 is ignored, and the colour is then set as the background. Under the new lines the same branch wins for the same reason, the target is the same view, and the colour follows. With imageUrl null and imageResId 7, both versions call setImageResource(7) and then set the colour.

The case with neither image set deserves care, since the comment documents it. The when has no else branch, so the image view keeps what it already shows, and only the background colour changes. The new block has no else branch either, and I keep both comments, because they explain behaviour that is not obvious from the calls. Clearing the old image may be a sensible idea, but it would be a visible change and does not belong here.

Callers are unaffected. PersonHeaderSection constructs SearchBannerItem and returns a list of them, and the constructor parameters stay untouched. The companion held only a private function, so no other class could call anything useful on it. createViewHolder becomes an expression body with the same signature and the same result. The header comment says that the click goes through the companion's openSearch, which would become false, so it has to describe the listener in onBind instead.

A test should pin down the behaviour that must not move. viewType should equal R.layout.section_search_banner, and createViewHolder should return a SearchBannerHolder. Binding with only a resource id should set that drawable and the background colour. Binding with neither image should leave an existing drawable in place. The tap is harder to cover because it goes through App.component, so a manual check that the banner still opens the search page is probably the practical choice.

@@ -1,14 +1,13 @@
 /*
  * Shows a search banner with a title, a hint and a background image, and opens the global search
  * page when its container is tapped. onBind fills the four views that the holder looks up once by
- * id. The click goes through the companion's openSearch.
+ * id, and sets the click listener that opens the search page.
  */
 package ui.sections
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.LayoutRes
 import app2.App
 import app2.R
 import com.squareup.picasso.Picasso
@@ -25,16 +24,10 @@
         private val textColor: Int? = null
 ) : BindableItemAdapter<SearchBannerItem.SearchBannerHolder>(id) {
 
-    @LayoutRes
-    private val layoutId : Int = R.layout.section_search_banner
+    override val viewType: Int
+        get() = R.layout.section_search_banner
 
-    override val viewType: Int
-        get() = layoutId
-
-    override fun hasContent() : Boolean
-        = true
-
-
+    override fun hasContent(): Boolean = true
 
     override fun onBind(holder: SearchBannerHolder) {
 
@@ -43,24 +36,25 @@
         textColor?.let { holder.titleView.setTextColor(it) }
         holder.hintView.text = hint
 
-        // imageUrl takes priority over imageResId. With neither set, the image view keeps whatever
-        // it already shows.
-        when {
-            imageUrl != null -> Picasso.with(holder.view.context).load(imageUrl).into(holder.backgroundView)
-            imageResId != null -> holder.backgroundView.setImageResource(imageResId)
+        with(holder.backgroundView) {
+            // imageUrl takes priority over imageResId. With neither set, the image view keeps
+            // whatever it already shows.
+            when {
+                imageUrl != null -> Picasso.with(holder.view.context).load(imageUrl).into(this)
+                imageResId != null -> setImageResource(imageResId)
+            }
+
+            // The colour is set as the view's background, so it sits behind any loaded image.
+            setBackgroundColor(backgroundColor)
         }
 
-        // The colour is set as the view's background, so it sits behind any loaded image.
-        holder.backgroundView.setBackgroundColor(backgroundColor)
-
         holder.container.setOnClickListener {
-            openSearch(it)
+            // Builds the page item from the user store and shows it right away.
+            App.component.getUserStore().globalSearchWithMatchListsPageItem().build().showCurrentPage()
         }
     }
 
-    override fun createViewHolder(view: View): SearchBannerHolder {
-        return SearchBannerHolder(view)
-    }
+    override fun createViewHolder(view: View): SearchBannerHolder = SearchBannerHolder(view)
 
 
     class SearchBannerHolder(view : View): SectionViewHolder2(view) {
@@ -69,12 +63,4 @@
         val titleView: TextView = view.findViewById(R.id.text_title)
         val hintView: TextView = view.findViewById(R.id.text_hint)
     }
-
-
-    companion object {
-        private fun openSearch(v: View) {
-            // Builds the page item from the user store and shows it right away.
-            App.component.getUserStore().globalSearchWithMatchListsPageItem().build().showCurrentPage()
-        }
-    }
 }
